Let other classes get and give back a PlayRecordExBean without a Parcel. Today the no-arg constructor is private, so code that wants to send a play record can only build one from a Parcel, and the pool of released instances declared in the class has no public way in or out. Callers should be able to get an empty bean, one carrying a single RC entry, or one carrying a list of them, and hand it back for reuse. A reused bean must not leak play-record data from its previous use. Fields inherited from ModuleBean may stay the caller's responsibility, if that is documented. Parcel reading stays as it is.

The class describes a message with a single RC entry, a list of entries, a title, a finished flag, a position and an extras Bundle, and all of those are public fields. Yet the only constructor another class can reach takes a Parcel, directly as a protected constructor or through CREATOR. The receiving side is therefore served and the sending side is not: a class that wants to describe a play record has no ordinary way to get an object whose fields it can fill.

The class also already declares sPool, a synchronized pool for at most 5 released instances. It is private, and no operation offered to other classes takes from it or returns to it, so it starts empty and stays empty. The declaration and the private no-arg constructor together point at the intended shape: static methods that hand out a pooled instance when there is one and construct one otherwise, and a counterpart that takes it back.

Making the no-arg constructor public would be the smaller step, but it would leave the pool as dead weight and let callers bypass it from the start. A builder would add a second object for every message, which works against the reason for pooling. I therefore keep the constructor private and add a plain obtain, with obtainForItem and obtainForItems on top of it for the two kinds of payload. I give those two distinct names instead of overloading obtain, because a literal null argument would be ambiguous between an RC and a List. The remaining fields are public, so a title or position can be assigned afterwards without a long parameter list.

The delicate part is what a reused instance still holds. Suppose a bean goes back with title "Pilot", isFinished true and position 3, and the next caller asks for one carrying a list. Without clearing, that caller would send its list together with the old title, flag and position, which is worse than having no reuse at all. So release sets item, title, items and extras to null, isFinished to false and position to 0 before the instance enters the pool. The next obtain then gives the same values a newly constructed bean has in those fields.

I clear on release and not on obtain for two reasons. An idle bean in a static pool would otherwise keep its entries and its Bundle reachable for as long as the process lives. And once the instance is in the synchronized pool another thread may take it at once, so clearing has to be finished before the hand-over; clearing afterwards could wipe the new owner's values. The list reference is set to null and the list itself is not emptied, because obtainForItems keeps the caller's own list and the caller may still be using it.

The fields inherited from ModuleBean need care. This class does not know how to put them back to their defaults, and guessing at them here would tie it to details that belong to the superclass. They therefore survive reuse, and I say so on obtain: a caller sets each one the receiver reads. Whether ModuleBean offers something suitable for resetting them still has to be checked; if it does, release is the place to call it.

The pool's limits show up in a few cases. If six different beans are released with no obtain in between, five are kept and the sixth is simply left to the garbage collector. Releasing a bean that is still in the pool makes the support library throw IllegalStateException, and I let that through because it marks a real ownership mistake. A bean released by one owner and already taken by another cannot be recognised that way, so the comment tells callers not to touch a bean after giving it back.

Reading from a Parcel keeps creating a new object. The protected constructor passes the Parcel to super, so a pooled instance could not have its inherited part filled by that route. Such a bean can still be released once its receiver is finished with it, and I note that in CREATOR. The class comment also needs correcting, since its statement that other classes can only build an instance from a Parcel stops being true.

A test should release a bean with every field set, obtain again, and check that the same object comes back with the four references null, the flag false and the position 0. It should also check that a list passed to obtainForItems keeps its elements after release, that six releases in a row pass without an exception, and that releasing one bean twice in succession throws.

@@ -1,8 +1,9 @@
 /*
  * Carries play-record data in a Parcel after the ModuleBean fields written by super. The data is a
  * single RC entry, a list of RC entries, a title, a finished flag, a position and an extras
- * Bundle. The no-arg constructor is private, so other classes can only build an instance from a
- * Parcel, through CREATOR or the protected constructor.
+ * Bundle. The no-arg constructor is private, so other classes get an instance from obtain,
+ * obtainForItem or obtainForItems and hand it back with release. CREATOR and the protected
+ * constructor build an instance from a Parcel.
  */
 package org.velreren.video.module.playrecord.exbean;
 
@@ -19,7 +20,8 @@
 {
     /**
      * A synchronized pool that holds at most 5 released instances, so acquire and release may be
-     * called from different threads.
+     * called from different threads. Only release fills it, and it clears the fields declared in
+     * this class first, so a waiting instance keeps no play-record data alive.
      */
     private static final Pools.SynchronizedPool<PlayRecordExBean> sPool = new Pools.SynchronizedPool<PlayRecordExBean>(5);
 
@@ -29,6 +31,8 @@
                 @Override
                 public PlayRecordExBean createFromParcel(Parcel source)
                 {
+                    // Always a new instance: the ModuleBean fields are read by its constructor.
+                    // The receiver may still pass it to release when done.
                     return new PlayRecordExBean(source);
                 }
 
@@ -46,6 +50,34 @@
     public Bundle extras;
 
     private PlayRecordExBean() {
+    }
+
+    /**
+     * Returns an instance from the pool, or a new one when the pool is empty. item, title, items
+     * and extras are null, isFinished is false and position is 0. The fields inherited from
+     * ModuleBean keep their old values on a reused instance, so set each one the receiver reads.
+     */
+    public static PlayRecordExBean obtain() {
+        PlayRecordExBean bean = sPool.acquire();
+        return bean != null ? bean : new PlayRecordExBean();
+    }
+
+    /**
+     * Same as obtain, with item set to the given entry.
+     */
+    public static PlayRecordExBean obtainForItem(RC item) {
+        PlayRecordExBean bean = obtain();
+        bean.item = item;
+        return bean;
+    }
+
+    /**
+     * Same as obtain, with items set to the given list. The list is kept, not copied.
+     */
+    public static PlayRecordExBean obtainForItems(List<RC> items) {
+        PlayRecordExBean bean = obtain();
+        bean.items = items;
+        return bean;
     }
 
     @Override
@@ -76,4 +108,19 @@
         position = in.readInt();
         extras = in.readBundle();
     }
+
+    /**
+     * Clears the fields declared in this class and offers the instance to the pool, which drops it
+     * when full. The caller must not use the instance afterwards. Releasing one that is still in
+     * the pool throws IllegalStateException.
+     */
+    public static void release(PlayRecordExBean bean) {
+        bean.item = null;
+        bean.title = null;
+        bean.items = null;
+        bean.isFinished = false;
+        bean.position = 0;
+        bean.extras = null;
+        sPool.release(bean);
+    }
 }
